Opening another player's city is implemented twice, in loadGame and in loadGameQuiet. Both methods carry their own copy of the same steps: saving the player's grid, fetching the city, applying its profile, rolling the special-building count, switching view mode and rebuilding the grid with its buildings. The copies have already started to drift, since only one of them is commented. Any future change to how a visited city is loaded would have to be made twice and kept in step by hand. The two methods should share one loading path. Their current results, messages and failure reporting must stay exactly as they are.

Today loadGame and loadGameQuiet each run the full load of a visited city inline. Both start the same way. They call MapInputController.setActive(false). They copy the player's grid into PlayerStats.cityGrid when GameState.viewMode is 1. They fetch the city through NetworkCenter, apply data.profile to Config and copy the friend flag.

Next they both roll Config.specialCount, using nextInt(10) clamped up to 4 for friends and nextInt(5) clamped up to 2 otherwise. They then zero BuildingFactory.specialCount and set the view mode to 3. After that, both create the grid from Config.mapSize, call GameSettings.initMap and ScreenCapture.resetZoom, and restore the buildings. Finally both copy the factory's special count back into Config and call addNotified.

That is roughly twenty statements, written twice. They differ only in layout, comments and the declaration of data. Only loadGame explains why the grid copy depends on view mode 1 and what the random roll is for. loadGameQuiet has the same logic with none of that explanation. If someone changes the roll ranges or adds a step to the grid setup, nothing forces the other copy to follow.

The differences between the two methods all lie outside this shared core. loadGame wraps the grid-building part in an inner try that catches OutOfMemoryError and answers with callback message 300 plus 9999 to GameState.handler. After the shared part it also collects walker tiles, hides the free-coins button and decides about the tip.

When any Exception escapes, loadGame sends 400 to its callback, while loadGameQuiet sends 1 to GameState.handler. These reactions belong to the callers. Whatever I factor out must therefore throw failures to the caller rather than handle them itself.

That points to two private helpers rather than one. The first, prepareVisit(name), holds everything up to and including the view-mode switch and returns the fetched CitySnapshot. The second, buildVisitedCity(data), holds the grid creation, map setup, zoom reset, building restore, the copy-back of the special count and the addNotified call.

The split has to fall exactly where loadGame's inner try begins. loadGame's out-of-memory handling currently covers only the grid-building steps. An OutOfMemoryError during the fetch or the roll goes to the outer catch, and one during grid building goes to the inner catch. To keep that, loadGame will call prepareVisit inside the outer try and buildVisitedCity as the first statement of the inner try.

Both catches answer the same way today, so even a different split would not change what is sent. Still, keeping the structure identical means I don't have to argue the point.

I considered one helper that takes a flag for the walker tiles and the menu work. That would pull loadGame's UI decisions and its nested out-of-memory handling into shared code, and tie two callers with different reporting to one parameter. Two plain helpers that throw are simpler and leave each public method readable as a short sequence.

I also looked at deduplicating loadGame's two identical out-of-memory blocks. Those are a separate matter from sharing the visit load, so I leave them as they are.

Both helpers will declare throws Exception. The fetch can fail with checked exceptions. The restore call currently sits inside blocks whose outer catch takes any Exception, so the broad declaration is the one that certainly compiles and matches how both callers already catch. It adds no new failure paths: everything thrown today is still thrown, from the same statement, and reaches the same catch.

The existing explanatory comments move into the helpers. The remark that a failed fetch "goes to the outer catch, which reports 400" only describes loadGame. In the shared helper it becomes a statement that the exception reaches the caller, with only the input flag and the saved grid changed. loadGame also has a later comment saying the random roll happened "above"; that roll now lives in prepareVisit, so the comment needs to say so. The javadoc of loadGameQuiet still reads correctly, because it describes behaviour and not layout.

Ordering is the main edge case, and it is preserved exactly. setActive still runs before the grid copy. The copy still checks viewMode before it becomes 3, so a second visit keeps the first saved grid. BuildingFactory.specialCount is still zeroed before restoreBuildings counts into it, and Config.specialCount still holds the rolled value while the restore runs. addNotified still runs before any callback message.

loadGameQuiet also gains no out-of-memory handling it lacked before. It calls the same two helpers inside its existing try, and an OutOfMemoryError still passes through it uncaught.

Take a concrete case: a friend's city where nextInt(10) returns 2 and restoreBuildings creates 3 special buildings. Today, in either method, Config.specialCount becomes 4 during the restore and 3 afterwards, the id is added to GameState.notifiedIds, and loadGame then sends 300. After the change both methods produce the same 4, then 3, then the same notification and message.

Now take a non-friend city whose fetch throws an IOException. Today loadGame sends 400 to its callback and loadGameQuiet sends 1 to GameState.handler. In both, only the input flag and possibly PlayerStats.cityGrid have changed. After the change, prepareVisit throws the same exception at the same point and each caller's catch reacts as before.

A test should pin down three things. First, the specialCount bounds for both friend and non-friend loads. Second, that a fetch failure leaves viewMode untouched and yields 400 or 1 depending on the entry point. Third, that the player's grid is saved only on the first visit from view mode 1.

@@ -538,55 +538,10 @@
 	public static final void loadGame(final Handler callback,
 			String name) {
 		try {
-			MapInputController.setActive(false);
-			// The player's own grid is copied only in view mode 1; the mode is set to 3 below, so a second
-			// load while visiting another city keeps the first saved grid.
-			if (GameState.viewMode == 1) {
-				PlayerStats.cityGrid = com.solbelor.engine.map.MapManager.copyGrid();
-			}
-			
-			CitySnapshot data;
-			// This is a blocking network call. If it fails, control goes to the outer catch, which
-			// reports 400 while only the input flag and the saved grid have changed.
-			data = NetworkCenter.getInstance().fetchCity(name);
-			
-			Config.apply(data.profile);
-			
-			Config.isFriend = data.isFriend;
-			
-			
-			
-			// The friend roll gives 4 to 9 (nextInt(10) clamped up to 4), the other roll gives 2
-			// to 4; this value is in place while restoreBuildings runs and is then replaced by the
-			// count restoreBuildings produces.
-			if (Config.isFriend) {
-				Config.specialCount = new Random().nextInt(10);
-				if (Config.specialCount < 4) {
-					Config.specialCount = 4;
-				}
-
-			} else {
-				Config.specialCount = new Random().nextInt(5);
-				if (Config.specialCount < 2) {
-					Config.specialCount = 2;
-				}
-			}
-			// Resets the factory counter so that restoreBuildings counts special buildings from
-			// zero for this city.
-			BuildingFactory.specialCount = 0;
-			GameState.viewMode = 3;
+			// A failed fetch reaches the outer catch, which reports 400.
+			CitySnapshot data = prepareVisit(name);
 			try {
-				// Grid creation, map setup and zoom reset all come before restoreBuildings, which
-				// places the buildings into the new grid.
-				com.solbelor.engine.map.MapManager.createGrid(Config.mapSize);
-				GameSettings.initMap();
-				ScreenCapture.resetZoom();
-
-				BuildingFactory.restoreBuildings(data.buildings, false);
-
-				Config.specialCount = BuildingFactory.specialCount;
-				// Records this player id as visited; addNotified ignores duplicates.
-				addNotified(Config.targetUserId);
+				buildVisitedCity(data);
 				WalkerSpawner.collectSecondaryTiles();
 
 				callback.sendEmptyMessage(300);
@@ -594,7 +549,7 @@
 				ScrollingTextBanner.scrollText(ResourceManager.tapOnBuildingPraiseText);
 				MainMenu.hideFreeCoinsButton();
 				// A target id equal to this fixed literal is treated as a friend for the tip logic
-				// below. By this point the random roll above has already used the fetched flag.
+				// below. By this point the random roll in prepareVisit has already used the fetched flag.
 				if("123456789012345".equals(Config.targetUserId)){
 					Config.isFriend = true;
 				}
@@ -636,40 +591,8 @@
 	public static final void loadGameQuiet(final Handler callback,
 			String name) {
 		try {
-			MapInputController.setActive(false);
-			if (GameState.viewMode == 1) {
-				PlayerStats.cityGrid = com.solbelor.engine.map.MapManager.copyGrid();
-			}
-			
-			CitySnapshot data = null;
-
-			data = NetworkCenter.getInstance().fetchCity(name);
-
-			Config.apply(data.profile);
-			Config.isFriend = data.isFriend;
-			if (Config.isFriend) {
-				Config.specialCount = new Random().nextInt(10);
-				if (Config.specialCount < 4) {
-					Config.specialCount = 4;
-				}
-
-			} else {
-				Config.specialCount = new Random().nextInt(5);
-				if (Config.specialCount < 2) {
-					Config.specialCount = 2;
-				}
-			}
-			BuildingFactory.specialCount = 0;
-			GameState.viewMode = 3;
-
-			com.solbelor.engine.map.MapManager.createGrid(Config.mapSize);
-			GameSettings.initMap();
-			ScreenCapture.resetZoom();
-
-			BuildingFactory.restoreBuildings(data.buildings, false);
-
-			Config.specialCount = BuildingFactory.specialCount;
-			addNotified(Config.targetUserId);
+			CitySnapshot data = prepareVisit(name);
+			buildVisitedCity(data);
 			callback.sendEmptyMessage(300);
 			MainMenu.showInfo();
 			ScrollingTextBanner.scrollText(ResourceManager.tapOnBuildingPraiseText);
@@ -678,6 +601,66 @@
 			e.printStackTrace();
 			GameState.handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * First half of a city visit, shared by loadGame and loadGameQuiet: fetches the city, applies
+	 * its profile and friend flag, rolls the provisional special count and switches to view mode 3.
+	 * Failures are thrown to the caller, which reports them in its own way.
+	 */
+	private static CitySnapshot prepareVisit(String name) throws Exception {
+		MapInputController.setActive(false);
+		// The player's own grid is copied only in view mode 1; the mode is set to 3 below, so a second
+		// load while visiting another city keeps the first saved grid.
+		if (GameState.viewMode == 1) {
+			PlayerStats.cityGrid = com.solbelor.engine.map.MapManager.copyGrid();
+		}
+
+		// This is a blocking network call. If it fails, the exception reaches the caller while
+		// only the input flag and the saved grid have changed.
+		CitySnapshot data = NetworkCenter.getInstance().fetchCity(name);
+
+		Config.apply(data.profile);
+		Config.isFriend = data.isFriend;
+
+		// The friend roll gives 4 to 9 (nextInt(10) clamped up to 4), the other roll gives 2
+		// to 4; this value is in place while restoreBuildings runs and is then replaced by the
+		// count restoreBuildings produces.
+		if (Config.isFriend) {
+			Config.specialCount = new Random().nextInt(10);
+			if (Config.specialCount < 4) {
+				Config.specialCount = 4;
+			}
+
+		} else {
+			Config.specialCount = new Random().nextInt(5);
+			if (Config.specialCount < 2) {
+				Config.specialCount = 2;
+			}
+		}
+		// Resets the factory counter so that restoreBuildings counts special buildings from
+		// zero for this city.
+		BuildingFactory.specialCount = 0;
+		GameState.viewMode = 3;
+		return data;
+	}
+
+	/**
+	 * Second half of a city visit: rebuilds the grid, places the fetched buildings, keeps the
+	 * special count they produce and records the player id as visited.
+	 */
+	private static void buildVisitedCity(CitySnapshot data) throws Exception {
+		// Grid creation, map setup and zoom reset all come before restoreBuildings, which
+		// places the buildings into the new grid.
+		com.solbelor.engine.map.MapManager.createGrid(Config.mapSize);
+		GameSettings.initMap();
+		ScreenCapture.resetZoom();
+
+		BuildingFactory.restoreBuildings(data.buildings, false);
+
+		Config.specialCount = BuildingFactory.specialCount;
+		// Records this player id as visited; addNotified ignores duplicates.
+		addNotified(Config.targetUserId);
 	}
 
 	/**
